Several of the StackMachine tests that cover failing steps check only the error code or the return value. They never check that the failed step left the machine in a sound state. A dropped out-of-bounds array write could land in a neighbouring element. A rejected push could overwrite the newest variable. An unknown procedure name could move the statement end. An empty statement could leave the end where the next read repeats it. Any of these slips would still pass today. The error-path tests should pin down the state each failure leaves behind, so that these bugs are caught.

The tests read an error code with takeError after some steps. That is the right way to see that a failure is reported. It says nothing about what the failure did to the rest of the machine, and several tests stop at that point.

In readStatementTrimsAndReportsMissingOrEmptyStatements, the read from index 11 checks the empty result and error 9, but not getStatementEnd. The next read is hard-coded to start at 14. If an empty statement left the end at 11, or at 13 on the ';' itself, a console loop that resumes from getStatementEnd would read the same empty statement forever. The test would not notice, because it never asks where the end went. Counting the characters in " \nprint 1 ;  ;tail", the second ';' is at index 13. So the end should be 14, the same position the test already uses for its third read.

In arrayIndexPastTheEndReadsZeroAndDropsWrites, the out-of-bounds write of 6 to im[2] is followed only by a read of im[2] that must give 0. That catches a write clamped onto im[1], because the read would then give 6. It does not catch a write that lands somewhere else and is simply not read back there. The fix is to re-select im[1] with classifyToken and check that it still holds 5. I also select im[0] and check that it still reads 0, which it should on a fresh machine since the array was never written there. Each classifyToken call is expected to give 4, as the existing im[1] call already does. I do not assert what classifyToken("im[2]") returns, because the file does not establish that.

In stackErrors there are two gaps. After the empty pop gives error 7, nothing checks that the op count is still 0. A pop that decremented below zero would only show up later as odd counts. After the 401st push gives 11 and the count stays at 400, nothing checks that the top of the stack is intact. A push that stored its value before checking the limit would overwrite the newest v, changing 399 to 400, with the count still reported as 400. findVar is already used to reach the newest variable of a name. So the check is that getIntValue(findVar("v")) is 399.

I also want one more pop on the full stack to show that it still works after the overflow: takeError should give 0 and the count should drop to 399. I do not index slot 399 directly. The slot numbering next to procedure frames is probably bottom-up, but I would rather go through findVar than assume it.

In callNamedProcedurePushesArgumentsAndAFrame, the unknown name case checks the -2 return and an op count of 0. The known name case shows that a successful call moves getStatementEnd to the label's position. A failed lookup should leave it alone, otherwise the caller would jump somewhere arbitrary. I don't know what takeFirstWord or collectLabels leave the end at. So I capture getStatementEnd just before the call and compare it afterwards, which avoids inventing a number. I also update the comment above the call so it states all three expectations.

Some alternatives the code might suggest are not well grounded. One is asserting takeError after the unknown procedure. Another is asserting what nextWord leaves behind after the unclosed quote. Nothing in these lines says which error code, if any, the first should produce or what state the second leaves. Pinning either would mean guessing at behaviour rather than sharpening a rule the tests already imply. So I leave those cases as they are.

As examples: under the present test, a machine that puts the end at 13 after the empty statement passes. Under the new test it fails, because it reports 13 where 14 is expected. A machine whose rejected 401st push stores 400 into the top slot before refusing passes today with count 400 and error 11. With the new assertion it fails, because getIntValue(findVar("v")) then gives 400 instead of 399. No existing assertion is loosened. Every new check follows from values the tests already set up, and no production code changes.

@@ -26,6 +26,9 @@
 		assertEquals("", machine.readStatement(11));
 		// From 11 only blanks come before the ';', which gives an empty statement and error 9.
 		assertEquals(9, machine.takeError());
+		// The end still moves just past that ';' at index 13, so the next read starts at 14
+		// instead of reading the same empty statement again.
+		assertEquals(14, machine.getStatementEnd());
 
 		assertEquals("", machine.readStatement(14));
 		// The text ends with no ';', which gives error 8 and puts the end at the text length.
@@ -71,6 +74,12 @@
 		// Index 2 is past the end of a two-element array, so the write is dropped and the read
 		// gives 0.
 		assertEquals(0, machine.getIntValue(-2));
+		// The dropped write must not land in a neighbouring element either: im[1] keeps its 5
+		// and the never-written im[0] still reads 0.
+		assertEquals(4, machine.classifyToken("im[1]"));
+		assertEquals(5, machine.getIntValue(-2));
+		assertEquals(4, machine.classifyToken("im[0]"));
+		assertEquals(0, machine.getIntValue(-2));
 	}
 
 	@Test
@@ -89,9 +98,10 @@
 
 	@Test
 	public void stackErrors() {
-		// Popping an empty stack gives error 7.
+		// Popping an empty stack gives error 7 and leaves the count at 0.
 		machine.popOp();
 		assertEquals(7, machine.takeError());
+		assertEquals(0, machine.getOpCount());
 		for (int i = 0; i < 400; i++) {
 			machine.pushInt("v", i);
 		}
@@ -100,6 +110,12 @@
 		machine.pushInt("v", 400);
 		assertEquals(11, machine.takeError());
 		assertEquals(400, machine.getOpCount());
+		// The rejected push leaves the newest v, holding 399, untouched.
+		assertEquals(399, machine.getIntValue(machine.findVar("v")));
+		// The full stack still pops normally after the failed push.
+		machine.popOp();
+		assertEquals(0, machine.takeError());
+		assertEquals(399, machine.getOpCount());
 	}
 
 	@Test
@@ -107,9 +123,11 @@
 		machine.setText("print 0;label f;print 1;");
 		machine.collectLabels();
 		machine.takeFirstWord("out nope 4");
-		// An unknown name returns -2 and pushes nothing.
+		int endBefore = machine.getStatementEnd();
+		// An unknown name returns -2, pushes nothing and does not move the statement end.
 		assertEquals(-2, machine.callNamedProcedure());
 		assertEquals(0, machine.getOpCount());
+		assertEquals(endBefore, machine.getStatementEnd());
 
 		machine.takeFirstWord("out f 4 5");
 		assertEquals(3, machine.callNamedProcedure());
